The audit timestamps on overclock records are unreliable. A record that has been inserted but never updated has no update time at all. Worse, an update can wipe the creation time. If a caller builds a fresh record object, gives it the id of an existing row and saves it, the update writes create_time as null. The creation time should be written once at insert and never changed by later updates. A new row should also carry an update time equal to its creation time instead of null. Then filtering and sorting by last change covers every row.

The entity keeps two text timestamps. The `@PrePersist` callback `onCreate` fills `createTime` only when it is null. The `@PreUpdate` callback `onUpdate` replaces `updateTime` on every update flush. The `create_time` column is mapped with only a name and a column definition, so JPA treats it as an ordinary updatable column. It is written in every UPDATE statement with whatever the in-memory field holds.

That is where the first problem comes from. There is at most one row per global code, and `findByGlobalCode` exists, so callers probably look a record up and then save it again. A natural variant is to build a new `OverclockRecordTable`, copy the measurements in, set `sysSeqNum` from the existing row and save it. That save probably goes through a Spring Data style repository, which means a merge. On a merge, `onCreate` does not run because the entity is not new. `onUpdate` runs and sets `updateTime`. `createTime` is still null on the fresh instance, so the UPDATE writes `create_time = NULL`. The same happens if someone calls `setCreateTime` on a loaded record by mistake: the insert time is silently rewritten.

The second problem is smaller but real. On insert only `createTime` is stamped, so `update_time` stays null until the first update. Any query that orders or filters by last change therefore misses or misplaces every record that was written once and never touched again. Such records are the freshest ones, not the stalest.

For the first problem I make `create_time` non-updatable on the mapping. Another route is for `onUpdate` to repair a null `createTime`. But the callback cannot know the stored value. It could only invent a new timestamp, which is exactly the corruption I want to avoid. With `updatable = false`, Hibernate leaves the column out of the UPDATE entirely, so the database value survives whatever the Java field holds. Inserts still write it, so a `createTime` set before the first insert is kept as before.

For the second problem, `onCreate` takes one instant and uses it for both fields, each only when it is still null. Taking one instant matters. Two separate calls to `LocalDateTime.now()` could differ by a microsecond, and then a row that was never updated would look as if it had been updated. Keeping the null check on `updateTime` preserves the current rule that values set before the first insert survive. The format stays `ISO_LOCAL_DATE_TIME`, because existing rows already hold that form and comparisons against them must keep working. I move the formatting into one private static helper so insert and update cannot drift apart in format.

Here is an example with a merge. Stored row 5 has create_time "2024-05-01T10:15:30.123". A caller saves a fresh instance with `sysSeqNum` 5 and `createTime` null. Today the UPDATE sets create_time to NULL and update_time to the current time. With the new mapping, create_time is not in the statement and still reads "2024-05-01T10:15:30.123", and update_time gets the current time. For an insert made at, say, 2024-05-02T08:00:00.5, today the row gets create_time "2024-05-02T08:00:00.5" and update_time NULL. Afterwards both columns hold "2024-05-02T08:00:00.5".

One edge case needs stating honestly. After such a merge, the entity handed back to the caller may still read null from `getCreateTime`, because the merge copies the null field onto the managed instance. The column itself keeps its value, and reloading shows it. I document this on the getter rather than hide it. For `setCreateTime`, I note that only a value given before the first insert reaches the column. For `setUpdateTime`, a value given before the first insert is now kept in the same way, while every update flush still replaces it.

Comments that become false have to change with the code. The comment in `onCreate` says only a null `createTime` is filled; it now covers both fields and the shared instant. The comment in `onUpdate` about `setUpdateTime` being overridden is still true, and I add why `createTime` is deliberately left alone. The field documentation for both columns gets a short description of when each is written.

Nothing else moves. The unique constraint, the counters and their defaults, and the measurement columns keep their mappings. `findByGlobalCode` still returns the same entity type with the same getters. No value format changes for existing data.

A test should cover three things. First, persist a record with no timestamps and assert that `createTime` and `updateTime` are both non-null and equal. Second, persist a record with a preset `createTime` and assert that it is kept. Third, load a row, merge a fresh instance with the same `sysSeqNum` and a null `createTime`, flush, clear, reload, and assert that `create_time` still equals the original and `update_time` has advanced. A fourth case can set `createTime` on a managed entity to a different string and confirm the reloaded value is unchanged.

@@ -185,12 +185,17 @@
 
     /**
      * 创建时间
-     */
-    @Column(name = "create_time", columnDefinition = "TEXT DEFAULT (datetime('now'))")
+     * <p>
+     * Written once when the row is inserted. The column is left out of every UPDATE, so merging an
+     * instance whose createTime is null or different keeps the stored value.
+     */
+    @Column(name = "create_time", updatable = false, columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String createTime;
 
     /**
      * 更新时间
+     * <p>
+     * Set on insert to the same value as createTime when still null, then replaced on every update.
      */
     @Column(name = "update_time", columnDefinition = "TEXT")
     private String updateTime;
@@ -201,10 +206,16 @@
      */
     @PrePersist
     protected void onCreate() {
-        // Only a null createTime is filled, so a value set before the first insert survives. The
-        // column's SQL default is not used for inserts made through this entity.
+        // Only null values are filled, so a createTime or updateTime set before the first insert
+        // survives. The column's SQL default is not used for inserts made through this entity.
+        // Both stamps share one instant, so a row that was never updated has update_time equal to
+        // create_time instead of null.
+        final String now = currentTimestamp();
         if (this.createTime == null) {
-            this.createTime = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            this.createTime = now;
+        }
+        if (this.updateTime == null) {
+            this.updateTime = now;
         }
     }
 
@@ -214,7 +225,16 @@
     @PreUpdate
     protected void onUpdate() {
         // This runs on every update flush, so any value given to setUpdateTime is replaced.
-        this.updateTime = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        // createTime is not touched here and its column is not updatable, so the insert time
+        // stays as stored.
+        this.updateTime = currentTimestamp();
+    }
+
+    /**
+     * Formats the current local time the same way for inserts and updates.
+     */
+    private static String currentTimestamp() {
+        return LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
 
@@ -327,10 +347,13 @@
         return nowGhsspd;
     }
 
+    // After merging an instance whose createTime was null, the returned entity may still read null
+    // here although the stored column keeps its value. Reload the row to see it.
     public String getCreateTime() {
         return createTime;
     }
 
+    // Never null for a row inserted through this entity, because the insert fills it.
     public String getUpdateTime() {
         return updateTime;
     }
@@ -442,10 +465,12 @@
         this.nowGhsspd = nowGhsspd;
     }
 
+    // Only a value set before the first insert reaches the column. Later values are never written.
     public void setCreateTime(final String createTime) {
         this.createTime = createTime;
     }
 
+    // A value set before the first insert is kept. Every update flush replaces it.
     public void setUpdateTime(final String updateTime) {
         this.updateTime = updateTime;
     }
